On the closet promotion prepare screen, a payment method can be announced on the event bus before the screen has its promotion details. Today the handler for that announcement reads a promotion that is not there yet and throws, so the user's choice is lost along with the screen. We want the screen to accept a payment method chosen early, including the credit card that comes with it, and to use it as soon as the promotion is available. If several arrive early, the latest one counts. Choices made once the promotion is known must behave as they do now.

The bus handler `onPayInMethodChosen` has a single statement: it passes `currentClosetPromotion`, `event.payInMethod` and `event.creditCard` to the presenter. The first of these is a `lateinit` property, and its own comment says that only `mainActionReviewOrder` and `mainActionSetupPaymentOption` set it. Until the presenter has called one of those two methods, reading the property throws. The handler therefore assumes an order of events that the bus does not guarantee.

The early case is easy to imagine. The user probably picks a payment method on another screen, and the fragment may be created again before the result is announced. The new instance then has to wait for its promotion while the choice already exists. At that point the event holds everything the user decided, and only the promotion is missing. Dropping the event would avoid the exception, but the user would have to choose again, so I want to hold the choice rather than ignore it.

I keep the event itself in a nullable property, `pendingPayInMethodChoice`. The event already pairs the method with the credit card, so I need neither a new holder class nor two properties that could drift apart. A nullable `currentClosetPromotion` would be another way to express the waiting state, but that property is public and its type would change for anyone who reads it. Checking `isInitialized` on the existing `lateinit` property gives me the same information and leaves its declaration alone.

Every bus event goes through the same route. The handler stores the event and then calls `deliverPendingPayInMethodChoice`, which returns if there is no event or no promotion, and otherwise calls the presenter. Having one route means there is no separate branch for early events with its own copy of the presenter call. It also settles the case of several early events: each one overwrites the property, so only the latest reaches the presenter.

The other half is delivery once the promotion arrives. Both main action methods are entry points for a promotion, so both have to call the delivery function. If only the setup path did, a user who already has a payment method would lose a newly chosen one, because the presenter would take the review path. I put the call after the label is set. The presenter probably answers a choice by updating the same button, and a label written after that answer would overwrite it.

That likely answer also determines the order inside the delivery function. `presenter.onPayInMethodChosen` may well call `mainActionReviewOrder` again before it returns, and that method now attempts a delivery of its own. If the property still held the event at that moment, the same choice would be sent again, and this could repeat without end. I therefore set `pendingPayInMethodChoice` to null before I call the presenter, so a nested call finds nothing to deliver.

Take an event with method A and credit card C that arrives before any promotion. Under the present lines, evaluating `currentClosetPromotion` throws an uninitialized-property exception and the presenter never receives A. Under the new lines the event is stored and the handler returns normally. When the presenter later calls `mainActionSetupPaymentOption` with promotion P, the button first gets the choose-payment label, and then the presenter receives P, A and C. Now take the same event when P is already stored. The present lines call the presenter with P, A and C at once, and the new lines make the same call before the handler returns.

I leave the payment chooser's callback as it is. It reads the stored promotion directly, but it probably runs only after the submit click has started the chooser, and that click needs the promotion first. The comment on `currentClosetPromotion` names the bus event among the readers that throw when they come too early, which stops being true. I reword it so that only the submit click and the chooser callback remain in that group, and I describe the waiting behaviour in the other comments it affects.

The held choice lives only in the fragment instance. Writing it to saved state would require the event or its contents to be storable, and I have no basis for assuming that, so an instance destroyed while waiting still loses the choice. It also remains to be checked that the presenter accepts a choice made from inside a main action call. If it still has work to do after that call, the order there matters.

Tests should send an event before any promotion and check that nothing throws and the presenter is not called. They should then call each main action method in turn and expect exactly one presenter call with the promotion, the method and the credit card. Two early events should result in only the second being delivered. A second main action call should deliver nothing more, and an event sent after the promotion is stored should reach the presenter immediately.

@@ -5,7 +5,8 @@
  * onActivityCreated and detaches in onDestroyView. The presenter calls one of the two mainAction
  * methods, which store the current promotion. The submit click then tracks analytics and hands the
  * order to the payment chooser. The chooser's callback or a bus event feeds the chosen method back
- * into the presenter together with that stored promotion.
+ * into the presenter together with that stored promotion. A bus event that arrives before any
+ * promotion is stored is kept and handed over as soon as one of the mainAction methods has run.
  */
 package com.torratec.feature.promocloset.preparation
 
@@ -77,11 +78,17 @@
     public lateinit var payInMethodsInteractor: PayInMethodsInteractor
 
     /**
-     * Set only by mainActionReviewOrder and mainActionSetupPaymentOption; the submit click, the
-     * bus event and the chooser callback all read it, so any of them firing earlier throws an
-     * uninitialized-property exception.
+     * Set only by mainActionReviewOrder and mainActionSetupPaymentOption; the submit click and the
+     * chooser callback read it directly, so either of them firing earlier throws an
+     * uninitialized-property exception. The bus event waits until it is set.
      */
     public lateinit var currentClosetPromotion: ClosetPromotion
+
+    /**
+     * The latest payment choice from the bus that the presenter has not received yet. It stays set
+     * only while there is no promotion to combine it with, and it is not written to saved state.
+     */
+    private var pendingPayInMethodChoice: PayInMethodChosenEvent? = null
 
     /**
      * Built on first access, which is presenter.attach() in onActivityCreated unless a click comes
@@ -143,7 +150,9 @@
 
     /**
      * The payInMethod argument is not read; the label is the review-order phrase with only the
-     * exact %{payable_amount} token replaced by the formatted payable amount.
+     * exact %{payable_amount} token replaced by the formatted payable amount. A payment choice that
+     * was waiting for the promotion is delivered last, so the presenter's reaction to it is not
+     * overwritten by this label.
      */
     public override fun mainActionReviewOrder(closetPromotion: ClosetPromotion, payInMethod: PayInMethod) {
         this.currentClosetPromotion = closetPromotion
@@ -155,6 +164,8 @@
                         .replace(
                                 "%{payable_amount}",
                                 currencyFormatter.format(closetPromotion.closetPromotionOrder.payableAmount).toString()))
+
+        deliverPendingPayInMethodChoice()
     }
 
     /**
@@ -168,6 +179,9 @@
 
         closet_promo_prepare_submit.setText(
                 phrase(R.string.closet_promo_confirmation_choose_payment_option))
+
+        // As in the review path, a waiting choice goes out only after the label is set.
+        deliverPendingPayInMethodChoice()
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -239,11 +253,29 @@
 
     /**
      * The bus path forwards the credit card carried by the event, where the chooser callback
-     * passes null.
+     * passes null. An event that arrives before the promotion is stored waits for it, and a newer
+     * event replaces one that is still waiting.
      */
     @Subscribe
     public fun onPayInMethodChosen(event: PayInMethodChosenEvent) {
-        presenter.onPayInMethodChosen(currentClosetPromotion, event.payInMethod, event.creditCard)
+        pendingPayInMethodChoice = event
+        deliverPendingPayInMethodChoice()
+    }
+
+    /**
+     * Hands the waiting payment choice to the presenter together with the current promotion. Does
+     * nothing when no choice is waiting or when no promotion has been stored yet.
+     */
+    private fun deliverPendingPayInMethodChoice() {
+        val choice = pendingPayInMethodChoice
+        if (choice == null || !this::currentClosetPromotion.isInitialized) {
+            return
+        }
+
+        // Cleared before the call, because the presenter may call a mainAction method in response
+        // and that would deliver the same choice again.
+        pendingPayInMethodChoice = null
+        presenter.onPayInMethodChosen(currentClosetPromotion, choice.payInMethod, choice.creditCard)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
